When a request uses asynchronous callbacks, every progress report from the download threads becomes its own runnable on the main Handler. A fast download can therefore flood the looper with stale progress callbacks. The listener then replays numbers that are already out of date, and the UI thread is kept busy.

Progress updates for a request should be coalesced while one is still waiting to run, so that the listener gets the latest figures when the looper reaches it. Start, pause, finish, complete and error events must still each arrive once, and in order relative to progress. Synchronous callbacks stay as they are.

Today `dispatch` does one of two things for each event. If the request is not a sync-callback request, it wraps `message.copy()` in a fresh `DispatchRunnable` and hands it to `handler.post`. Otherwise it runs the runnable inline. Nothing tells one event apart from another at dispatch time. A request that reports code 104 on every buffer write therefore gets one queued runnable per write. Each of those runnables calls `onProgress` with the numbers that were true when it was posted, not when it runs. If the download thread produces faster than the looper consumes, the queue grows, and the listener works through a backlog of values that are already outdated.

The fix belongs in this class, because this class decides what goes onto the Handler. Throttling at the download threads would only guess at how busy the looper is. Coalescing here works from what is actually still queued. My plan is to keep a per-request record of the progress runnable that has been posted but has not run yet. When a new 104 arrives for that request and such a runnable exists, I swap the newer copied message into it instead of posting again. When the runnable finally runs, it takes itself out of the record, so the next progress event posts a new runnable.

I key that record with an `IdentityHashMap` on `DownloadRequest`. I have not checked how `DownloadRequest` defines equality, and identity is exactly what "this same request" means here. Download threads write the map and the looper thread reads it, so every access is synchronized on the map. The post itself happens after the lock is released. That is safe, because nothing can run the runnable before it is posted. If another thread updates it in that gap, the runnable simply delivers the newer message.

Ordering is the subtle part. Say progress 40% is queued, then a pause (103) is posted, then progress 50% arrives. If 50% were folded into the still-pending 40% runnable, the listener would see 50% before the pause. So any non-progress async event removes the request's pending entry before it is posted. Progress that follows then gets its own runnable behind the pause, and the order becomes 40%, pause, 50%. The old runnable still runs. Its cleanup checks that the map entry is still itself before removing it, so it cannot evict a newer runnable.

`DispatchRunnable` has to change in three ways. It becomes a non-static inner class, so it can reach the map. Its `message` and `callback` fields stop being final. It gains an update method, which is only called while the map lock is held. I refresh `callback` together with the message so the pair stays consistent: the listener still comes from the message that gets delivered. That makes the comment about reading the listener once, at construction, no longer true, so I reword it. At the start of `run`, the runnable takes the lock, unregisters itself and snapshots message and callback into locals. The switch then works on that snapshot.

I also give 104 a named constant, because it is now tested in two places. The switch case uses the constant, and the other codes keep their literals. The header comment gains a short paragraph describing the coalescing and the ordering rule. Its existing statement that each dispatch passes `message.copy()` stays true.

The sync path still constructs a `DispatchRunnable` and runs it inline. Such a runnable is never put into the map, so its identity check in `run` finds nothing and removes nothing. `DownloadManager` builds this dispatcher with its main handler and a single constructor argument, and that call is unaffected.

Here is an example. Three progress messages (10%, 20%, 30%) are dispatched asynchronously before the looper gets to any of them. Today that means three posts and three `onProgress` calls, with 10, 20 and 30. After the change there is a single post, and one `onProgress` call reports 30. A lone start event (102) behaves exactly as before: one post and one `onStart`. Unknown codes such as 101 also still post and still call nothing.

A test should pin down several behaviours. It should post several progress messages to a handler that is not yet draining and check for exactly one callback carrying the last values. It should check that a pause placed between progress messages yields progress, pause and then the later progress, in that order. It should confirm that sync-callback requests still receive every progress event inline. Finally, after the pending runnable has run, a further progress event should post a fresh runnable rather than being dropped.

@@ -3,6 +3,11 @@
  * Android Handler, or runs them inline on the caller's thread when the request asks for sync
  * callbacks. Each dispatch gives DispatchRunnable the result of message.copy(), not the sender's
  * message itself. The runnable then picks one listener method from the message code.
+ *
+ * Posted progress events (code 104) are coalesced per request: while a progress runnable for a
+ * request is still waiting on the Handler, newer progress replaces its message instead of posting
+ * another runnable, so the looper delivers only the latest numbers. Any other posted event for the
+ * same request ends that window, so progress reported after it is posted after it.
  */
 package app.download2;
 
@@ -13,9 +18,17 @@
 import app.download.api.DownloadMessage;
 import app.download.api.ProgressDispatcher;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HandlerEventDispatcher implements ProgressDispatcher {
 
+    private static final int WHAT_PROGRESS = 104;
+
     private final Handler handler;
+    // Progress runnables posted to the handler that have not run yet, at most one per request.
+    private final Map<DownloadRequest, DispatchRunnable> pendingProgress =
+            new IdentityHashMap<DownloadRequest, DispatchRunnable>();
 
     public HandlerEventDispatcher(Handler handler) {
         this.handler = handler;
@@ -26,27 +39,64 @@
         if (!task.isSyncCallback()) {
             // The callback runs later, on the Handler's looper thread, not on the thread that
             // reported the event.
-            handler.post(new DispatchRunnable(task, message.copy()));
+            postAsync(task, message.copy());
         } else {
             new DispatchRunnable(task, message.copy()).run();
         }
     }
 
-    private static class DispatchRunnable implements Runnable {
+    private void postAsync(DownloadRequest task, DownloadMessage copy) {
+        DispatchRunnable runnable;
+        synchronized (pendingProgress) {
+            if (copy.getWhat() == WHAT_PROGRESS) {
+                DispatchRunnable pending = pendingProgress.get(task);
+                if (pending != null) {
+                    // Still queued: let it deliver the newer numbers when it runs.
+                    pending.update(copy);
+                    return;
+                }
+                runnable = new DispatchRunnable(task, copy);
+                pendingProgress.put(task, runnable);
+            } else {
+                // Later progress must not be folded into a runnable that runs before this event.
+                pendingProgress.remove(task);
+                runnable = new DispatchRunnable(task, copy);
+            }
+        }
+        handler.post(runnable);
+    }
+
+    private class DispatchRunnable implements Runnable {
 
         private final DownloadRequest task;
-        private final DownloadMessage message;
-        private final DownloadListener2 callback;
+        private DownloadMessage message;
+        private DownloadListener2 callback;
 
         public DispatchRunnable(DownloadRequest task, DownloadMessage message) {
             this.task = task;
             this.message = message;
-            // The listener is read once, at construction, from the message passed in.
+            // The listener is read from the message passed in, and again whenever a newer
+            // progress message replaces it before the runnable runs.
             this.callback = message.getListener();
+        }
+
+        // Called with pendingProgress held.
+        void update(DownloadMessage newer) {
+            this.message = newer;
+            this.callback = newer.getListener();
         }
 
         @Override
         public void run() {
+            DownloadMessage message;
+            DownloadListener2 callback;
+            synchronized (pendingProgress) {
+                if (pendingProgress.get(task) == this) {
+                    pendingProgress.remove(task);
+                }
+                message = this.message;
+                callback = this.callback;
+            }
             switch (message.getWhat()) {
                 case 102:
                     callback.onStart(task);
@@ -54,7 +104,7 @@
                 case 103:
                     callback.onPause(task, message.getTotalBytes());
                     break;
-                case 104:
+                case WHAT_PROGRESS:
                     callback.onProgress(task, message.getCurrentBytes(), message.getTotalBytes(), message.getPercent());
                     break;
                 case 105:
